The AAC reader walks the file byte by byte looking for the ADTS syncword and takes the first plausible header it finds as a frame. Any stray 0xFFF pattern inside an ID3v2 tag at the front of the file, or inside a damaged stretch, becomes a bogus frame. Such a frame also shifts every frame that follows and can overwrite the reported sample rate. Frame detection should skip a leading ID3v2 tag. It should take only frames that belong to the stream being read, and confirm a frame found after a gap by the frame that follows it.

Today `load` starts at offset 0 and reads seven bytes at each position. It takes the position as a frame when four things hold: the first twelve bits are the syncword, the layer bits are zero, the sampling frequency index is below the table length, and the 13-bit frame length is larger than the header and fits in the file. If any test fails, it moves on by one byte. Once a frame is taken, it jumps by the frame length and tries again at the next position. It overwrites `sampleRate` with the rate of every frame it takes, so the last taken frame decides what the reader reports.

That test is weak. Two bytes FF F1 or FF F9 followed by a length that happens to fit the rest of the file are enough. Those bytes show up easily in arbitrary binary data. The most common place for such data in front of an AAC file is an ID3v2 tag, which often holds cover art of many kilobytes. The scan walks into the tag at offset 0 and may accept a header there. It then jumps by that false length and lands in the middle of real audio. From there the real frames may still be found, because the scan falls back to one-byte steps. But the bogus frame stays in the frame list, gets a gain, and is copied by `exportFrames` into every export that covers it. The same happens in any corrupted stretch in the middle of a stream.

A second effect comes from the per-frame assignment of `sampleRate`. A false header with a different sampling frequency index changes the reported rate if it happens to be the last one taken. That rate feeds `averageBitrate`, and callers probably use it for time positions too.

The remedy rests on a property of ADTS itself. Some header fields are fixed for the whole stream and never vary from frame to frame. These are the MPEG ID bit, the layer, protection_absent, profile, sampling frequency index and channel configuration. Real frames of one stream share these bits exactly, while a random match agrees with them only by chance. In byte terms, those fields are the low nibble of header byte 1, byte 2 without the private bit (mask 0xFD), and the top two bits of byte 3. Packed as bytes 1 to 3 of a 24-bit value, that is the mask 0x0FFDC0. I will keep that mask as a constant and have a small helper pull the fixed bits out of a header.

Matching the fixed bits against the first frame helps only once a first frame exists, and the first frame is exactly what an ID3 tag can fake. So I add the usual check of stream parsers: a candidate is taken only if the position its length points to also holds a valid header with the same fixed bits. A chance match passes two of these tests in a row far less often than one. I do not want to pay for the extra read on every frame of a clean stream. So the reader keeps a flag for being "in step", meaning the previous position was a taken frame and this one starts right where it ended. While in step, matching the fixed bits is enough. A frame found after any skipped byte, including the very first frame, needs the look-ahead. Any rejected header clears the flag, so a glitch in the middle sends the scan back into confirming mode until it locks on again.

I considered fixing only the ID3 case by searching for the first pair of consecutive frames and trusting everything after it. That would leave corrupted middle stretches as open as before, and the in-step flag costs no more to write. I also considered full CRC checks on protected frames. Most ADTS files set protection_absent, so the CRC is usually not there, and it would not help with the common case.

The ID3v2 tag is still worth skipping outright rather than leaving it to the confirmation. The tag length is stated in its header, so skipping costs one read. It removes the risk of two false headers chaining inside large cover art, and it spares a byte-by-byte walk through many kilobytes. The tag header is "ID3", two version bytes, a flags byte and four syncsafe size bytes of seven bits each. The total is 10 plus that size, and 10 more when flag 0x10 announces a footer. If any size byte has its high bit set, the data is not a valid tag and I treat the file as untagged. I also clamp the length to the file size so a truncated tag ends the scan cleanly instead of seeking past the end.

The validity test that sits inline today moves into a helper that returns the frame length or -1. It is then used both for the candidate and for the look-ahead. The look-ahead reads into its own seven-byte buffer, so the candidate's header stays intact for the gain and header size computed after it. `headerSize` is still computed in `load` from the protection bit, since the gain needs it. `sampleRate` is now set only once, from the first frame taken. Every later frame has the same sampling frequency index because its fixed bits match, so the per-frame assignment added nothing but risk.

One edge case needs a decision: a candidate whose length reaches the end of the file, or leaves fewer than seven bytes after it. No further header can be read there, and no frame could start there either. So I let that case count as confirmed. Otherwise a file holding a single frame, or the last frame after a resync, could never be taken. The cost is that a false header whose length happens to end within the last few bytes could be accepted after a gap. That is far narrower than today's window, where any fitting length anywhere was enough. A trailing ID3v1 tag of 128 bytes after the last frame does not matter while in step. After a gap, a lone frame right before such a tag is dropped, which I accept.

Here is a first example. Suppose a file starts with an ID3v2 tag whose size bytes are 00 00 02 01. The syncsafe size is 2 × 128 + 1 = 257, so the tag occupies 267 bytes. Today the scan starts at 0, and if the tag holds FF F1 50 80 2E 7F FC at, say, offset 120, it computes a frame length of (0 << 11) | (0x2E << 3) | (0x7F >> 5) = 371. That fits the file, so it takes a frame at 120 with gain 364 and next tries offset 491. With the change, the scan starts at 267, where the audio begins, and the bytes at 120 are never looked at.

Here is a second example. Take a 44100 Hz stream, sampling frequency index 4. A damaged area contains a header that passes the old test but carries index 3. Today it is taken, and if it comes late in the file, `sampleRate` ends up as 48000 and the bitrate is computed from that. With the change its fixed bits differ from those of the first frame, so it is rejected. The flag drops, and the next real frame is taken only after the frame that follows it confirms it.

Callers keep the same interface. `createFactory`, the getters and `exportFrames` are unchanged, and `exportFrames` still copies frames by the recorded offsets and sizes. Clean files give the same frame list as before, because each frame there starts right where the previous one ended and shares its fixed bits. The frame count, gains and bitrate for such files therefore stay as they are. Only files with tags or damage get a different, cleaner list. The class comment is extended to say what is now required of a frame, and the inline comment in the loop now describes the wider rejection rule.

A test should pin down several cases. First, a clean synthetic ADTS stream gives the same frame count and offsets as before. Second, the same stream behind an ID3v2 tag that embeds a fake header gives offsets shifted by exactly the tag length and no extra frame. Third, a header with a different rate index spliced between real frames is dropped, and the reported sample rate stays that of the stream. Fourth, a single-frame file, and a file whose last frame is followed by fewer than seven stray bytes, still yield their frames. Finally, a tag with a high bit in a size byte is not skipped.

@@ -9,11 +9,17 @@
 /**
  * Reads an AAC file in ADTS form. A frame is one ADTS frame (1024 samples); its gain is the
  * frame size in bytes, which grows with the loudness and detail of the sound.
+ * <p>
+ * A leading ID3v2 tag is skipped. A frame is taken only when its fixed header matches that of the
+ * stream; a frame found after a gap must also be followed by another header of the stream.
  */
 public class AacReader extends AudioReader {
 
 	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000,
 			22050, 16000, 12000, 11025, 8000, 7350 };
+
+	// Bits of header bytes 1 to 3 that stay the same in every frame of one stream.
+	private static final int FIXED_HEADER_MASK = 0x0FFDC0;
 
 	private int[] frameOffsets;
 	private int[] frameSizes;
@@ -67,6 +73,30 @@
 	@Override
 	public String getFormatName() {
 		return "AAC";
+	}
+
+	/**
+	 * Returns the fixed header fields that every frame of one stream shares: ID, layer,
+	 * protection_absent, profile, sampling frequency index and channel configuration.
+	 */
+	private static int fixedHeaderBits(byte[] header) {
+		return ((header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | (header[3] & 0xFF)) & FIXED_HEADER_MASK;
+	}
+
+	/**
+	 * Returns the size of the ADTS frame whose header is in the given bytes, or -1 when the bytes
+	 * do not form a usable header for a frame at that offset.
+	 */
+	private static int frameSizeOf(byte[] header, long offset, long fileSize) {
+		// Syncword 0xFFF, layer 0.
+		if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF6) != 0xF0)
+			return -1;
+		int rateIndex = (header[2] & 0x3C) >> 2;
+		int frameSize = (header[3] & 0x03) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xE0) >> 5;
+		int headerSize = (header[1] & 0x01) == 0 ? 9 : 7;
+		if (rateIndex >= SAMPLE_RATES.length || frameSize <= headerSize || offset + frameSize > fileSize)
+			return -1;
+		return frameSize;
 	}
 
 	@Override
@@ -83,24 +113,34 @@
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		long fileSize = in.length();
 		byte[] header = new byte[7];
+		byte[] next = new byte[7];
+		int fixedBits = 0;
+		// Set while each frame starts where the one before it ended.
+		boolean inStep = false;
 		long offset = 0;
 		try {
+			offset = id3v2Length(in, fileSize);
 			while (offset + 7 <= fileSize) {
 				if (progressListener != null && !progressListener.reportProgress(offset * 1d / fileSize))
 					break;
 
 				in.seek(offset);
 				in.readFully(header);
-				// Syncword 0xFFF, layer 0; anything else moves the search on by a byte.
-				int rateIndex = (header[2] & 0x3C) >> 2;
-				int frameSize = (header[3] & 0x03) << 11 | (header[4] & 0xFF) << 3 | (header[5] & 0xE0) >> 5;
-				int headerSize = (header[1] & 0x01) == 0 ? 9 : 7;
-				if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF6) != 0xF0 || rateIndex >= SAMPLE_RATES.length
-						|| frameSize <= headerSize || offset + frameSize > fileSize) {
+				// A header that fails the checks, or does not fit the stream, moves the search on by a byte.
+				int frameSize = frameSizeOf(header, offset, fileSize);
+				boolean accepted = frameSize > 0 && (frameCount == 0 || fixedHeaderBits(header) == fixedBits);
+				if (accepted && !inStep)
+					accepted = followedByFrame(in, offset + frameSize, fileSize, fixedHeaderBits(header), next);
+				if (!accepted) {
+					inStep = false;
 					offset++;
 					continue;
 				}
-				sampleRate = SAMPLE_RATES[rateIndex];
+				if (frameCount == 0) {
+					fixedBits = fixedHeaderBits(header);
+					sampleRate = SAMPLE_RATES[(header[2] & 0x3C) >> 2];
+				}
+				int headerSize = (header[1] & 0x01) == 0 ? 9 : 7;
 
 				if (frameCount == capacity) {
 					capacity *= 2;
@@ -115,6 +155,7 @@
 
 				byteSum += frameSize;
 				offset += frameSize;
+				inStep = true;
 			}
 		} finally {
 			in.close();
@@ -141,4 +182,35 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Returns the length of an ID3v2 tag at the start of the file, or 0 when there is none.
+	 */
+	private static long id3v2Length(RandomAccessFile in, long fileSize) throws IOException {
+		if (fileSize < 10)
+			return 0;
+		byte[] tag = new byte[10];
+		in.seek(0);
+		in.readFully(tag);
+		// The size is four syncsafe bytes, so none of them may have its high bit set.
+		if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3' || (tag[6] | tag[7] | tag[8] | tag[9]) < 0)
+			return 0;
+		long length = 10 + ((tag[6] & 0x7F) << 21 | (tag[7] & 0x7F) << 14 | (tag[8] & 0x7F) << 7 | (tag[9] & 0x7F));
+		if ((tag[5] & 0x10) != 0)
+			length += 10;
+		return Math.min(length, fileSize);
+	}
+
+	/**
+	 * Tells whether a frame with the given fixed header bits begins at the offset. Fewer bytes
+	 * than a header at the end of the file also count, since no frame could start there.
+	 */
+	private static boolean followedByFrame(RandomAccessFile in, long offset, long fileSize, int fixedBits,
+			byte[] header) throws IOException {
+		if (offset + 7 > fileSize)
+			return true;
+		in.seek(offset);
+		in.readFully(header);
+		return frameSizeOf(header, offset, fileSize) > 0 && fixedHeaderBits(header) == fixedBits;
+	}
 }
